The desk card strip shows the wrong set of cards when the saved card order has drifted from the available cards without changing length. For example, one card may be swapped for another, or an entry may be repeated. Cards that drop out of the strip on a reload are also never released. The saved order should always match the available cards, each card should appear once, and every card should be released before the strip is rebuilt.

`reload()` reads the saved card order, splits and trims it into `controlNList`, and only reconciles it with `AppState.whiteListPackages` when the two sizes differ. A size check cannot tell whether the contents match. Take whitelist {A, B, C} and a saved order of A, B, D. Today the sizes are both 3, so nothing is synced: D falls through to the default branch and C is never shown or stored. A saved order of A, A, B is just as bad. The sizes match, so A is built twice. The second pass releases the first panel and clears the field, but that panel's view is already in `container`, so a dead card stays on screen next to the live one.

The second problem is the order of teardown. `reload()` calls `container.removeAllViews()` but only releases a panel when its own entry comes up again in the loop. If a card left the whitelist since the last reload, its field keeps a live panel whose view has just been detached. That panel is never released, and it is probably still listening for its own updates. `release()` already holds the full per-card teardown, so I will move that block into a private `releaseCards()`. `release()` will keep unregistering from the bus and then call it. `reload()` will call it right after clearing the container. The per-case release inside the switch becomes a harmless no-op, because the fields are already null, so I leave it alone.

For the sync, I build the reconciled list directly. I take the saved entries, drop repeats and anything not whitelisted, then append any whitelisted card that is missing. I write it back only when it differs from what was read. The alternative is to keep the size guard and add a second containment check, but that still lets duplicates through and adds one more condition to get right. Comparing against the reconciled list covers every kind of drift with one rule. A saved order that has the same cards in a different order stays exactly as the user left it. The stored format does not change: it is the same separator and the same key, written through the same `KeyResolver.store` call.

With the new lines, A, B, D against {A, B, C} becomes A, B, C and is stored. A, A, B becomes A, B, C and is stored. B, A, C stays B, A, C and nothing is written. An empty saved value yields a single blank entry, which is filtered out, so the whole whitelist is appended in its own order, as before. `controlNList` is reassigned, but it is not captured by any lambda afterwards, so that is fine.

A test should pin down four things: same-length drift is repaired, repeated entries build a single panel, pure reordering is not rewritten, and a card removed from the whitelist has its `release()` called on the next reload.

@@ -56,6 +56,10 @@
 
     public void release() {
         EventBus2.getInstance().unregister(this);
+        releaseCards();
+    }
+
+    private void releaseCards() {
         if (clockCard != null) {
             clockCard.release();
             clockCard = null;
@@ -93,23 +97,20 @@
     public final void reload() {
         try {
             container.removeAllViews();
+            releaseCards();
             this.scroll.post(this::show);
             String controlCards = KeyResolver.decode(StringDecoder.decode("", ""));
             List<String> controlNList = Arrays.stream(controlCards.split(StringDecoder.decode("", ""))).map(String::trim).collect(Collectors.toList());
-            // Keep the stored order in sync with the set of available cards
-            if (AppState.whiteListPackages.size() != controlNList.size()) {
-                Iterator<String> iterator = controlNList.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (!AppState.whiteListPackages.contains(next)) {
-                        iterator.remove();
-                    }
+            // Keep the stored order in sync with the set of available cards:
+            // drop unknown or repeated entries and append missing ones
+            List<String> syncedList = controlNList.stream().distinct().filter(AppState.whiteListPackages::contains).collect(Collectors.toList());
+            for (String card : AppState.whiteListPackages) {
+                if (!syncedList.contains(card)) {
+                    syncedList.add(card);
                 }
-                for (String card : AppState.whiteListPackages) {
-                    if (!controlNList.contains(card)) {
-                        controlNList.add(card);
-                    }
-                }
+            }
+            if (!syncedList.equals(controlNList)) {
+                controlNList = syncedList;
                 String joined = String.join(StringDecoder.decode("", ""), controlNList);
                 KeyResolver.store(StringDecoder.decode("", ""), joined);
             }
